One test currently checks three unrelated handler duties in a row: logging large responses, dropping responses of cancelled calls, and reporting calls left uncompleted. When an early step fails, the later ones never run, and the test name gives no hint which duty broke. The suite also never shows that several calls in flight each get their own response when responses arrive out of order. Engine shutdown is only exercised with a single pending call. The coverage should be split by duty and sharpened with these cases, and no existing check should be loosened.

The test drives EngineResponseHandler inside an EmbeddedChannel. Calls go outbound as EngineCalls, responses come inbound, and each test then inspects the subchannel promise, the outbound queue and the captured log. Three tests exist. The middle one, logsLargeAndUncorrelatedResponsesAndOldCalls, does three jobs in sequence on one channel built with a size threshold of 10. First it sends an 11-byte response and expects "is 11 bytes" in the log. Then it cancels a call by correlation id and expects "did not correlate" for its late response. Finally it plants a map entry 8 minutes old by reflection, advances the embedded clock 15 minutes and expects "has not been completed".

These duties have nothing to do with each other beyond sharing a handler. Because they run in one method, a failed large-response assertion hides whether cancellation and stale-call reporting still work. The state also builds up across the steps. By the time the stale entry is planted, the map has already seen a completed call and a cancelled one. That shared state is incidental, not something the test means to check, so I split the method into three tests named after what each one proves.

Splitting also gives each piece room for a negative check, which it lacks today. The large-response test only shows that an 11-byte response over a threshold of 10 is logged. It never shows that a small response is left alone, so a handler that logged every response would pass. I add a second call on the same channel whose response has size 1 and assert that the log does not contain "is 1 bytes" and that the call still succeeds. I deliberately do not probe a size of exactly 10. The lines here only establish that 11 counts as large with a threshold of 10, not whether the comparison is strict, and guessing at that boundary would pin down something nobody decided.

The same reasoning applies to correlation. Today "did not correlate" is only ever checked as present. In the new cancellation test, a plain pending call first receives its response, and I assert that this logs no "did not correlate" and that the promise succeeds. Only then does the cancelled call follow, with the same checks as before: the promise reports isCancelled, and the later response logs "did not correlate". A handler that complained about every response would now fail.

For that test, and for the stale-call test, I use a threshold of 1 << 20 instead of 10. Neither test is about size, and a large threshold keeps an unrelated "is N bytes" line out of their captured output. The cancellation and stale-call assertions themselves stay exactly as they are.

The reflection that plants the old entry is the bulkiest part of the current method. It looks up the private EngineCallMapEntry constructor taking an EngineCall and a long, makes the engineCallMap field accessible, reads it off channel.pipeline().first() and puts an entry keyed by a ByteKey of the correlation id. I move this into a static helper beside call and logOf that takes the channel, the request and an age in minutes. The stale-call test then reduces to planting an entry 8 minutes old, advancing 15 minutes and checking the log. The comment explaining why reflection is needed moves onto the helper, since no call written through the pipeline can carry a past time. The helper keeps System.currentTimeMillis minus TimeUnit.MINUTES.toMillis of the age, so with 8 it produces the same timestamp as before.

I considered also writing a fresh call through the pipeline in the stale-call test and asserting it is not reported. I cannot tell from these lines whether the log message names the correlation id, or whether advancing the clock 15 minutes triggers other scheduled work, such as timeouts, that would touch a fresh call. So I leave that out rather than assert behaviour I am only guessing at.

The gap the suite misses entirely is ordinary multiplexing. The first test covers the collision case, where two calls share one correlation id and the older one fails with KougarException. Nothing covers two calls with different ids that are answered out of order, which is the normal state of a connection with several requests in flight. I add a test that writes two get calls, reads both requests back outbound in the order written, and then answers the second first. After that answer the second promise holds that response and the first is still not done. Answering the first then completes it with its own response.

Take requests A then B on a fresh channel. Today no test asserts anything about them. Under the new test, readOutbound returns A and then B. Writing B's response makes B's promise getNow equal to that response while A's isDone is false. Writing A's response then makes A's getNow equal to its response. A handler that completed the oldest pending call regardless of id would fail at the first check.

The new test relies on request returning a distinct correlation id per invocation. The current method already relies on the same thing, since its large, cancelled and old requests are separate request calls that must not collide, whereas the collision test has to reuse one request to get a shared id.

The shutdown test covers one pending put call. It checks that preparedToClose becomes true, that the call fails with RequestNotProcessedException and that the channel closes. Two things are missing there. A handler that only failed the first map entry would pass, and nothing shows that a call already answered keeps its result. I extend the test so that before the event a get call is answered, and two put calls are left pending. Afterwards both pending calls must fail with RequestNotProcessedException, and the answered call's getNow must still equal its response. Both pending calls stay put calls with the same flag as today, because the test name speaks of calls to be retried and I do not want to assume how a get without that flag is treated at shutdown. I also assert that preparedToClose is false before the event. Since JUnit builds a fresh instance per test, the field starts out false, so the assertion shows that the event is what sets it.

No production code changes, and no new imports are needed. Constructor, Field, Map, TimeUnit and ByteKey are all still used, now partly inside the helper. The class header still describes what each test inspects, so it stays as it is.

Every original assertion survives somewhere. "is 11 bytes" with isSuccess is in the large-response test. isCancelled and "did not correlate" are in the cancellation test. "has not been completed" after the 15-minute advance is in the stale-call test. Prepare-to-close, RequestNotProcessedException and the closed channel remain in the shutdown test. The collision test is untouched.

@@ -80,6 +80,24 @@
         return log.toString();
     }
 
+    /**
+     * Reflection plants a map entry whose time lies the given number of minutes in the past, which
+     * no call written through the pipeline can produce.
+     */
+    private static void plant(final EmbeddedChannel channel, final EngineRequest request, final long minutesAgo)
+            throws Exception {
+        final Constructor<EngineResponseHandler.EngineCallMapEntry> entry = EngineResponseHandler.EngineCallMapEntry.class
+                .getDeclaredConstructor(EngineCall.class, long.class);
+        entry.setAccessible(true);
+        final Field map = EngineResponseHandler.class.getDeclaredField("engineCallMap");
+        map.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        final Map<ByteKey, Object> engineCallMap = (Map<ByteKey, Object>) map.get(channel.pipeline().first());
+        engineCallMap.put(new ByteKey(request.getCorrelationId()), entry.newInstance(EngineCall.builder()
+                .setEngineRequest(request).setSubchannelPromise(channel.eventLoop().newPromise()).subchannelRequest(),
+                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo)));
+    }
+
     @Test
     void responseCompletesItsCallAndACollidingIdFailsOnlyTheOlderCall() throws Exception {
         final EmbeddedChannel channel = channel(new EngineResponseHandler(true, 1 << 20));
@@ -97,7 +115,27 @@
     }
 
     @Test
-    void logsLargeAndUncorrelatedResponsesAndOldCalls() throws Exception {
+    void responsesCompleteTheirOwnCallsInAnyOrder() throws Exception {
+        final EmbeddedChannel channel = channel(new EngineResponseHandler(true, 1 << 20));
+        final EngineRequest first = request("get", false);
+        final EngineRequest second = request("get", false);
+        final EngineCall firstCall = call(channel, first);
+        final EngineCall secondCall = call(channel, second);
+        // Both requests go out in the order their calls were written.
+        assertEquals(first, channel.readOutbound());
+        assertEquals(second, channel.readOutbound());
+        // Answering the second call first completes only that call.
+        final EngineResponse secondResponse = response(second, 0).build();
+        channel.writeInbound(secondResponse);
+        assertEquals(secondResponse, secondCall.getSubchannelPromise().getNow());
+        assertFalse(firstCall.getSubchannelPromise().isDone());
+        final EngineResponse firstResponse = response(first, 0).build();
+        channel.writeInbound(firstResponse);
+        assertEquals(firstResponse, firstCall.getSubchannelPromise().getNow());
+    }
+
+    @Test
+    void largeResponsesAreLoggedButStillCompleteTheirCalls() throws Exception {
         // With a threshold of 10, the 11-byte response below is logged as large, yet its call
         // still succeeds.
         final EmbeddedChannel channel = channel(new EngineResponseHandler(true, 10));
@@ -105,6 +143,22 @@
         final EngineCall call = call(channel, large);
         assertTrue(logOf(() -> channel.writeInbound(response(large, 0).setSize(11).build())).contains("is 11 bytes"));
         assertTrue(call.getSubchannelPromise().isSuccess());
+
+        // A 1-byte response stays under the threshold, so it is not logged as large.
+        final EngineRequest small = request("get", false);
+        final EngineCall smallCall = call(channel, small);
+        assertFalse(logOf(() -> channel.writeInbound(response(small, 0).setSize(1).build())).contains("is 1 bytes"));
+        assertTrue(smallCall.getSubchannelPromise().isSuccess());
+    }
+
+    @Test
+    void responsesOfCancelledCallsNoLongerCorrelate() throws Exception {
+        final EmbeddedChannel channel = channel(new EngineResponseHandler(true, 1 << 20));
+        // A response for a pending call correlates, so nothing is logged about correlation.
+        final EngineRequest pending = request("get", false);
+        final EngineCall pendingCall = call(channel, pending);
+        assertFalse(logOf(() -> channel.writeInbound(response(pending, 0).build())).contains("did not correlate"));
+        assertTrue(pendingCall.getSubchannelPromise().isSuccess());
 
         // A cancelled call is forgotten, so its response no longer correlates.
         final EngineRequest cancelled = request("get", false);
@@ -114,20 +168,13 @@
         channel.writeOutbound(new CancelRequestMessage(new ByteKey(cancelled.getCorrelationId())));
         assertTrue(cancelledCall.getSubchannelPromise().isCancelled());
         assertTrue(logOf(() -> channel.writeInbound(response(cancelled, 0).build())).contains("did not correlate"));
-
-        final EngineRequest old = request("get", false);
-        // Reflection plants a map entry whose time lies 8 minutes in the past, which no call
-        // written through the pipeline can produce.
-        final Constructor<EngineResponseHandler.EngineCallMapEntry> entry = EngineResponseHandler.EngineCallMapEntry.class
-                .getDeclaredConstructor(EngineCall.class, long.class);
-        entry.setAccessible(true);
-        final Field map = EngineResponseHandler.class.getDeclaredField("engineCallMap");
-        map.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        final Map<ByteKey, Object> engineCallMap = (Map<ByteKey, Object>) map.get(channel.pipeline().first());
-        engineCallMap.put(new ByteKey(old.getCorrelationId()), entry.newInstance(EngineCall.builder().setEngineRequest(old)
-                .setSubchannelPromise(channel.eventLoop().newPromise()).subchannelRequest(),
-                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(8)));
+    }
+
+    @Test
+    void callsLeftUncompletedAreLogged() throws Exception {
+        final EmbeddedChannel channel = channel(new EngineResponseHandler(true, 1 << 20));
+        // The planted entry is 8 minutes old.
+        plant(channel, request("get", false), 8);
         // Moving the embedded clock 15 minutes makes the handler's scheduled tasks due; running
         // them must log the planted entry as not completed.
         channel.advanceTimeBy(15, TimeUnit.MINUTES);
@@ -137,14 +184,23 @@
     @Test
     void engineClosingItsSidePreparesToCloseAndFailsCallsToBeRetried() throws Exception {
         final EmbeddedChannel channel = channel(new EngineResponseHandler(true, 1 << 20));
+        // A call answered before the engine closes keeps its response.
+        final EngineRequest answered = request("get", false);
+        final EngineCall answeredCall = call(channel, answered);
+        final EngineResponse response = response(answered, 0).build();
+        channel.writeInbound(response);
         final EngineCall call = call(channel, request("put", true));
+        final EngineCall another = call(channel, request("put", true));
+        assertFalse(preparedToClose.get());
         // An input-shutdown event is how the handler learns that the engine closed its side of the
         // connection.
         channel.pipeline().fireUserEventTriggered(ChannelInputShutdownEvent.INSTANCE);
         assertTrue(preparedToClose.get());
-        // The pending call fails with RequestNotProcessedException, and the channel itself ends up
-        // closed.
+        // Every pending call fails with RequestNotProcessedException, and the channel itself ends
+        // up closed.
         assertInstanceOf(RequestNotProcessedException.class, call.getSubchannelPromise().cause());
+        assertInstanceOf(RequestNotProcessedException.class, another.getSubchannelPromise().cause());
+        assertEquals(response, answeredCall.getSubchannelPromise().getNow());
         assertFalse(channel.isOpen());
     }
 }
